The click handling for the option grid and the code that records a saved image are wordier than what they do. Short-lived objects get throwaway names, and the history record is filled through a block that has to hand itself back at the end. Make both read directly, so the position-to-action mapping and the recorded fields are obvious at a glance. Behaviour must stay exactly the same.

Both spots create an object, use it once and forget it, yet each spends extra lines on naming it. In the `when (it)` inside `adapter.onItemClickListener`, three branches declare `val dialog`, call `show` on it in the next line and end. The mapping from position to dialog, which is the only information there, is spread over fifteen lines. In `saveRecord`, `ImageRecordBean().let { ... it }` sets three properties through `it` and then needs a bare `it` as the last expression, only so that `bean` receives the record instead of `Unit`.

The `let` form is the more awkward of the two. `let` returns the result of its lambda, so the trailing `it` carries weight while looking like a leftover. If someone tidies it away, `bean` becomes `Unit` and `bean.save()` stops compiling. `apply` is the standard function for this job: it configures the receiver and returns that same receiver. With it, the three assignments stand alone and `save()` can be chained directly. `also` would remove the trailing `it` too, but it would keep the `it.` prefix on every assignment, so I prefer `apply`.

For the dialogs, I construct each one and call `show` in the same expression, which leaves one line per branch. I considered having the `when` choose a dialog and calling `show` once afterwards, but position 0 calls `editText()` and the tags differ per dialog, so that would need a pair of values or a special case. A flat `when` is simpler and keeps each tag beside the dialog it belongs to.

The name resolution inside `apply` deserves a check, because the bean becomes the implicit receiver. `timestamp`, `type` and `path` resolve to the bean first, even if the activity had members with those names, and `result` is a parameter of `saveRecord`, which takes precedence over members of the receiver. For results, take a click at position 2: the present branch shows a `GifBackDialog` with the tag "gif_back", and the one-line branch does the same. Position 3 still falls to `else` and shows `GifAnimationDialog` with the tag "gif_animation". Calling `saveRecord("/tmp/a.gif")` stores a record whose `path` is "/tmp/a.gif" and whose `type` is "文字GIF" both before and after, with `timestamp` taken from the clock just before `save()`.

Nothing changes for callers. `HomeActivity` starts this screen with a plain `Intent`, and `saveRecord` is private with the same signature. The comment on the click positions and the one on the record both remain accurate. A test should pin the mapping: positions 1, 2 and 3 each put a fragment with the expected tag into `supportFragmentManager`, while position 0 shows none of those three tags. For the record, it should check that one call to `saveRecord` persists exactly one `ImageRecordBean` with the given path, the "文字GIF" label and a timestamp between the clock readings taken before and after the call.

@@ -81,21 +81,10 @@
         // the background dialog, and any other index opens the animation dialog.
         adapter.onItemClickListener = {
             when (it) {
-                0 -> {
-                    editText()
-                }
-                1 -> {
-                    val dialog = GifTextDialog()
-                    dialog.show(supportFragmentManager, "gif_text")
-                }
-                2 -> {
-                    val dialog = GifBackDialog()
-                    dialog.show(supportFragmentManager, "gif_back")
-                }
-                else -> {
-                    val dialog = GifAnimationDialog()
-                    dialog.show(supportFragmentManager, "gif_animation")
-                }
+                0 -> editText()
+                1 -> GifTextDialog().show(supportFragmentManager, "gif_text")
+                2 -> GifBackDialog().show(supportFragmentManager, "gif_back")
+                else -> GifAnimationDialog().show(supportFragmentManager, "gif_animation")
             }
         }
     }
@@ -129,12 +118,10 @@
     private fun saveRecord(result: String) {
         // Each save builds a new record stamped with the current time in milliseconds, using the
         // same type label as the screen title.
-        val bean = ImageRecordBean().let {
-            it.timestamp = System.currentTimeMillis()
-            it.type = "文字GIF"
-            it.path = result
-            it
-        }
-        bean.save()
+        ImageRecordBean().apply {
+            timestamp = System.currentTimeMillis()
+            type = "文字GIF"
+            path = result
+        }.save()
     }
 }
